The feed status page shows a channel's description and its last load error as static labels. The error cannot be selected or copied into a mail or a search, although passing it on is the main reason to open the page. The labels also treat an ampersand as a mnemonic marker, so any description or error containing one is displayed wrongly.

Both values, including the OK message, should be selectable, copyable and shown character for character. They should still look like plain wrapped page text that cannot be edited. Keyboard users should be able to tab into and out of them.

The page puts two values in front of the user: the plain text of the channel description and either the last load error or an OK message. Both are written into an SWT `Label` created with `SWT.WRAP`. A label is fine for a heading, but it is a poor carrier for content the user may want to take away. There is no selection and no copy, so someone who wants to report why a feed fails has to retype the error by hand.

The second weakness is less obvious. `Label.setText` gives the ampersand a special meaning: a single one is dropped from the display and the character after it becomes the mnemonic, while a doubled one is shown as one. That suits headings written by developers, but the values here come from a feed and from load failures. Ampersands are ordinary there, most of all in addresses with several query parameters, which are just what a load error is likely to quote.

Two inputs show it. A description stored as `R&amp;D updates` becomes the plain text `R&D updates` once `XMLString` has done its work, and the label then displays `RD updates`, with the D as a mnemonic. If the last error has the plain text `Request a=1&b=2 failed`, the bound message shows `a=1b=2` in that spot, which is a different request from the one that failed. With a read-only `Text` the same strings appear as `R&D updates` and `a=1&b=2`, and what the user copies is exactly what was set.

I could double every ampersand before handing the string to the label. That repairs the display but leaves the copying problem untouched, and each future value would need the same treatment. A copy button beside the label would be the opposite half-measure: it adds a control and clipboard handling, and the wrong text stays on screen. A read-only `Text` solves both at once, because it has no mnemonic handling and brings the platform's own selection and copy behaviour with it.

The description and status sections currently repeat the same steps: a bold heading, then a wrapping value with a fill-horizontal `GridData` and a width hint of 60 characters. Since the value control now needs more setup than before, I don't want to write that twice. I'll move the heading into `createHeading` and the value into `createValue`, both private, so `createContents` is left with deciding what to show. Headings remain labels with the same bold dialog font, because they are fixed captions and nobody needs to copy them.

The value control should not look like an input field. I create it without a border and give it the widget background colour, so it blends into the page. The styles are `SWT.MULTI | SWT.WRAP | SWT.READ_ONLY`, so long text still wraps and typing changes nothing. The width hint has to move along with it: a wrapping `Text` without one would ask for the width of its longest line and push the dialog wide, just as a label would. A native text control may carry a small inner margin, so the value can sit a pixel or two away from the heading's left edge, which I accept.

Unlike a label, a `Text` takes keyboard focus. That is wanted, since otherwise selection would be possible only with the mouse, but it changes the tab order of the dialog. On some platforms a multi-line text keeps the Tab key for itself, and a keyboard user would then be stuck in the description. I therefore add a `TraverseListener` that sets `doit` for `SWT.TRAVERSE_TAB_NEXT` and `SWT.TRAVERSE_TAB_PREVIOUS`. Every other traversal keeps the platform's default.

The conditions stay as they are. The description section appears only when `getDescription()` is not null, the spacer follows the same test, and a null `getLastError()` still leads to the OK message. The error is still converted through `XMLString` and bound into `FeedStatusPropertyPage_LOADING_FAILED`. The order of the controls is unchanged as well: heading, value, spacer, heading, value.

One thing has to be checked outside this class. The OK and failure messages now go into a `Text` too, so a translation that doubles an ampersand to satisfy a label would show both characters. That is unlikely for messages of this kind, but a look through the message bundles settles it. The class comment should mention that the values are selectable, and the remark about plain text being meant for the label needs rewording because it would no longer be true.

A test should build the page for a channel whose description and last error each contain an ampersand, find the two `Text` children and assert that `getText()` returns the full strings. It should check that `SWT.READ_ONLY` is set on both, and that a channel with neither a description nor an error yields one heading and one `Text` holding the OK message. Tabbing out of the values and the blended background depend on the platform, so I would check those by hand on each supported window system.

@@ -3,7 +3,8 @@
  * stores the element. createContents later builds a one-column grid with a bold description
  * heading and its wrapped plain-text value (only when a description exists), a spacer, and then a
  * bold status heading with either the last load error or an OK message. For an element that is not
- * a Channel, the page is an empty composite.
+ * a Channel, the page is an empty composite. The values are read-only text fields rather than
+ * labels, so that they can be selected and copied and show every character as it is.
  */
 package com.ibm.team.feed.ui.internal;
 
@@ -14,11 +15,14 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPropertyPage;
 import org.eclipse.ui.dialogs.PropertyPage;
 
@@ -40,44 +44,59 @@
 		
 		if (fElement instanceof Channel) {
 			Channel feed= (Channel) fElement;
-			// The description is stored as XML text; XMLString turns it into plain text for the
-			// label.
+			// The description is stored as XML text; XMLString turns it into plain text for
+			// display.
 			if(feed.getDescription()!= null){
-				Label descriptionLabel= new Label(control, SWT.NULL);
-				descriptionLabel.setText(Messages.FeedStatusPropertyPage_DESCRIPTION);
-				descriptionLabel.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT));
-				Label descriptionValueLabel= new Label(control, SWT.WRAP);
-				GridData gridData= new GridData(GridData.FILL_HORIZONTAL);
-				// A 60-character width hint gives the wrapping label a preferred width, so long
-				// text wraps instead of widening the dialog.
-				gridData.widthHint= convertWidthInCharsToPixels(60);
-				descriptionValueLabel.setLayoutData(gridData);
+				createHeading(control, Messages.FeedStatusPropertyPage_DESCRIPTION);
 				XMLString xmlStr=XMLString.createFromXMLText(feed.getDescription());
-				descriptionValueLabel.setText(xmlStr.getPlainText());
+				createValue(control, xmlStr.getPlainText());
 			}
 			// An empty label acts as a spacer, added only when a description section was shown
 			// above it.
 			if(feed.getDescription()!= null)
 				new Label(control, SWT.NULL);
 			
-			Label errorLabel= new Label(control, SWT.NULL);
-			errorLabel.setText(Messages.FeedStatusPropertyPage_STATUS);
-			errorLabel.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT));
-			Label errorValueLabel= new Label(control, SWT.WRAP);
-			GridData gridData= new GridData(GridData.FILL_HORIZONTAL);
-			gridData.widthHint= convertWidthInCharsToPixels(60);
-			errorValueLabel.setLayoutData(gridData);
+			createHeading(control, Messages.FeedStatusPropertyPage_STATUS);
 			// A null last error means the latest load succeeded, so the OK message is shown;
 			// otherwise the error's plain text fills {0} of the failure message.
 			if (feed.getLastError() != null) {
 				XMLString xmlStr=XMLString.createFromXMLText(feed.getLastError());
-				errorValueLabel.setText(NLS.bind(Messages.FeedStatusPropertyPage_LOADING_FAILED, xmlStr.getPlainText()));				
+				createValue(control, NLS.bind(Messages.FeedStatusPropertyPage_LOADING_FAILED, xmlStr.getPlainText()));
 			} else {
-				errorValueLabel.setText(Messages.FeedStatusPropertyPage_DEFAULT_OK_STATUS);
+				createValue(control, Messages.FeedStatusPropertyPage_DEFAULT_OK_STATUS);
 			}						
 		}
 		
 		return control;
+	}
+	
+	private void createHeading(Composite parent, String heading) {
+		Label headingLabel= new Label(parent, SWT.NULL);
+		headingLabel.setText(heading);
+		headingLabel.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT));
+	}
+	
+	private void createValue(Composite parent, String value) {
+		// A read-only Text can be selected and copied. Unlike a Label it also does not take an
+		// ampersand in the value for a mnemonic marker.
+		Text valueText= new Text(parent, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+		// Blend in with the page, so that the value does not look like an input field.
+		valueText.setBackground(valueText.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+		
+		GridData gridData= new GridData(GridData.FILL_HORIZONTAL);
+		// A 60-character width hint gives the wrapping text a preferred width, so long values
+		// wrap instead of widening the dialog.
+		gridData.widthHint= convertWidthInCharsToPixels(60);
+		valueText.setLayoutData(gridData);
+		
+		// A multi-line Text may keep the Tab key for itself; here it must always move the focus.
+		valueText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+					e.doit= true;
+			}
+		});
+		valueText.setText(value);
 	}
 	
 	public void setElement(IAdaptable element) {
